When the application server stops answering, `execute`, `readNext` and `close` can hang. Each call retries a `RemoteException` for as long as the error manager answers 1. A configuration whose error manager always asks for a retry then spins against a dead server and never returns.

Callers need an optional cap on the number of retries one call may make. Once the cap is spent, the failure should be reported once and the call should end the way an unretried failure ends today. The default must stay unlimited, so current callers and the existing constructors behave exactly as now.

Each of the three forwarding methods runs the same loop. It sets `ok` to true, calls the remote supplier, and on a `java.rmi.RemoteException` asks the error manager through `runtimeError(handle, e, "runtimeappsrv", ..., 2)`. If the answer is 1, `ok` goes back to false and the call is repeated. Nothing else stops the repetition on that path. No counter exists and no time is measured, so the number of attempts depends entirely on the error manager's reply.

The real cost of that is easy to see. If the server process is gone, every attempt throws the same `RemoteException` at once. If the error manager is set up to answer 1, or a user keeps choosing retry, the loop never finishes. `execute` never returns its byte array or null, `readNext` never hands back a chunk, and `close` never lets the caller move on. For an automated or batch client, a way to say "try at most N times, then give up" is the obvious missing knob.

The application-server branch already shows how the class gives up. A `GXRmiApplicationServerException` is reported with `runtimeError(..., 0)`, the return value is ignored, and since `ok` stays true the loop ends. `execute` and `readNext` then return whatever `result` holds, which is still null. That branch is the model for an exhausted retry budget. I report the `RemoteException` once through the same call with 0 as the last argument and leave `ok` true. The loop then ends exactly as it does for an application-server error. The 0 most probably means report-only, given how the file uses it. I rely on the file's own pairing rather than on any outside knowledge of `ErrorManager`.

I could instead keep calling `runtimeError` with 2 and simply ignore a reply of 1 once the limit is reached. That would offer a retry and then silently refuse it, which is worse than not offering it. Switching the final report to 0 keeps what the user sees consistent with what happens. I also considered throwing from the methods once the limit is hit. But `execute`, `readNext` and `close` declare nothing, and their callers already treat a null reply as a failure, so returning null keeps the contract the javadoc describes.

Keeping the default unlimited is essential. `RmiApplicationClient` builds the proxy with the three-argument constructor `new RmiServerDataStoreProvider(appServer, dataStoreProviderName, handle)`, and that call must compile and behave as today. I store the limit in a new field that starts at 0, and I treat zero or a negative value as no limit. Without an explicit setting, the check never fires and every path runs the old code.

Callers can set the limit two ways. A public setter lets code that already holds a proxy, such as the client above, adjust it after construction. There is also a matching getter. Two overloaded constructors take the limit as an extra argument, one for each existing constructor. Each delegates to its counterpart with `this(...)` and then calls the setter. Construction semantics therefore stay identical, including the quirk that an unexpected exception in the connecting constructor leaves `supplier` null. The overloads only add a trailing argument, so no existing signature changes.

The counting itself stays local to each call. Each method gets an `int retries = 0` beside `ok`, declared before the `while` so it survives across iterations. It is incremented only when a retry is actually taken, meaning the error manager answered 1 and the budget allowed it. A small private helper, `retriesExhausted`, holds the comparison `maxRetries > 0 && retries >= maxRetries`. The three loops then read the same way and the bound lives in one place. I keep the lazy lookup of `errorHandler` in each catch as it is, so the number of `getErrorManager` calls does not change.

The limit counts retries, not attempts. With a limit of N, a call makes at most N+1 remote invocations: the first try plus N retries. I state that in the setter's javadoc wording ("how many retries") so nobody reads it as total attempts.

Take `maxRetries` set to 2, a supplier whose `execute` always throws `RemoteException`, and an error manager that always returns 1. Under the present lines, `execute` loops forever with mode-2 reports on every pass. Under the new lines, the first attempt fails with `retries` at 0, the budget is not spent, the mode-2 call returns 1, and `retries` becomes 1. The second attempt fails, 1 is below 2, the manager again answers 1, and `retries` becomes 2. The third attempt fails, 2 is not below 2, so the exception is reported with mode 0, `ok` stays true, and `execute` returns null. That is three remote calls, two mode-2 reports and one mode-0 report.

Now take the same failing supplier with the default limit 0. `retriesExhausted` returns false at once because `maxRetries > 0` fails. Every failure goes through the mode-2 path and retries on 1, exactly as now. If the manager answers anything but 1, the loop ends on the first failure in both versions and the counter never matters.

The labels passed to `runtimeError` stay as they are. `execute` reports its `RemoteException` as ".getNextStream" and its application-server error as ".getBlock", `readNext` uses ".getNextStream", and `close` uses ".remoteClose". The final mode-0 report in each method reuses that method's `RemoteException` label, so the context text a user sees does not change. The application-server catch blocks are untouched and never count against the budget, because they never retried.

The class header comment says the methods retry "while the error manager's runtimeError returns 1". That stops being the whole truth once a limit can be set, so I extend it to mention the optional limit and the single report afterwards. The javadoc on `execute` ("null when a failure ends the loop"), on `readNext` ("null when a failure is not retried") and on `close` ("an unretried failure is only reported") stays accurate as written, because an exhausted budget is exactly such a failure.

No locking is needed. The field is read once per failure. A setter call racing with an in-flight call can at worst apply the new limit from the next failure on, which is acceptable for a tuning knob. The handle, the remote interface and the serialized bytes are all untouched, so nothing on the server side or in stored data depends on this change.

A test should use a stub `IRmiDataStoreProvider` whose methods always throw `RemoteException` and an error manager that always returns 1 and records the last argument it receives. With limit 2 it should assert three remote calls per method, the mode sequence 2, 2, 0, and a null return from `execute` and `readNext`. With the default limit, it should assert that a manager answering 1 then 0 gives two calls and a single retry, matching today's behaviour. A negative limit should behave like the default. A successful first call should never touch the counter or the error manager.

@@ -3,8 +3,9 @@
  * first constructor obtains the remote object by running the connect helper through
  * executeWithPermissions and unwrapping the exception on failure; the second takes an existing
  * remote object. execute, readNext and close forward to that object under the handle given at
- * construction. They retry a RemoteException while the error manager's runtimeError returns 1 and
- * report application-server errors once.
+ * construction. They retry a RemoteException while the error manager's runtimeError returns 1, up
+ * to an optional per-call retry limit (unlimited by default); once that limit is spent the failure
+ * is reported once without a retry. Application-server errors are always reported once.
  */
 package com.genexus.distributed.rmi.client;
 
@@ -27,6 +28,11 @@
 	 */
 	private IRmiDataStoreProvider supplier;
 	private int handle;
+	/**
+	 * Most retries one call of execute, readNext or close may make after a RemoteException.
+	 * Zero or a negative value means no limit.
+	 */
+	private int maxRetries = 0;
 	/**
 	 * Privileged action that carries the constructor's arguments and, when run, asks the server
 	 * for the provider by name and handle; the caller casts its result to IRmiDataStoreProvider.
@@ -83,6 +89,49 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but limits how many times a RemoteException may be
+	 * retried by each forwarded call; see setMaxRetries.
+	 */
+	public RmiServerDataStoreProvider(IRmiApplicationServer appServer, String providerName, int remoteHandle, int maxRetries) throws GXRmiApplicationServerException, RemoteException
+	{
+		this(appServer, providerName, remoteHandle);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits how many times a RemoteException may be
+	 * retried by each forwarded call; see setMaxRetries.
+	 */
+	public RmiServerDataStoreProvider(IRmiDataStoreProvider supplier, int remoteHandle, int maxRetries) throws GXRmiApplicationServerException, RemoteException
+	{
+		this(supplier, remoteHandle);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many retries each call of execute, readNext or close may make after a
+	 * RemoteException, not counting the first attempt. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * True when a call that has already retried the given number of times may not retry again.
+	 */
+	private boolean retriesExhausted(int retries)
+	{
+		return maxRetries > 0 && retries >= maxRetries;
+	}
+
+	/**
 	 * Sends serialized parameters to the provider and returns its serialized reply, or null when a
 	 * failure ends the loop; the strings passed to runtimeError are context for the report.
 	 */
@@ -91,6 +140,7 @@
 		byte[] result = null;
 		ErrorManager errorHandler = null;
 		boolean ok = false;
+		int retries = 0;
 		while (!ok)
 		{
 			ok = true;
@@ -102,8 +152,13 @@
 			{
 				if (errorHandler==null)
 					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getNextStream", 2) == 1)
+				if (retriesExhausted(retries))
+					errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getNextStream", 0);
+				else if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getNextStream", 2) == 1)
+				{
+					retries++;
 					ok = false;
+				}
 			}
 			catch (GXRmiApplicationServerException e)
 			{
@@ -122,6 +177,7 @@
 		byte[] result = null;
 		ErrorManager errorHandler = null;
 		boolean ok = false;
+		int retries = 0;
 		while (!ok)
 		{
 			ok = true;
@@ -133,8 +189,13 @@
 			{
 				if (errorHandler==null)
 					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getNextStream", 2) == 1)
+				if (retriesExhausted(retries))
+					errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getNextStream", 0);
+				else if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getNextStream", 2) == 1)
+				{
+					retries++;
 					ok = false;
+				}
 			}
 			catch (GXRmiApplicationServerException e)
 			{
@@ -152,6 +213,7 @@
 	{
 		ErrorManager errorHandler = null;
 		boolean ok = false;
+		int retries = 0;
 		while (!ok)
 		{
 			ok = true;
@@ -163,8 +225,13 @@
 			{
 				if (errorHandler==null)
 					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".remoteClose", 2) == 1)
+				if (retriesExhausted(retries))
+					errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".remoteClose", 0);
+				else if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".remoteClose", 2) == 1)
+				{
+					retries++;
 					ok = false;
+				}
 			}
 			catch (GXRmiApplicationServerException e)
 			{
